Any view the user hides by tapping it comes back when the activity is recreated. A rotation, a configuration change or a restore after the process was killed runs onCreate again, inflates a fresh layout, and all twelve targets show up visible. The user's taps are silently undone. Hidden targets should stay hidden across recreation, and targets that were never tapped should stay visible. A first launch must behave exactly as it does now. Nothing else on screen should change: tracking calls, the relay chain, the coverUrl construction and the toast stay as they are.

Each of the twelve listeners set up in onCreate hides its own view with setVisibility(View.INVISIBLE) after calling ClickTrackAspect.trackClick. The comment next to that call says that once a view is hidden nothing in the class makes it visible again. That holds only while this Activity instance lives. When the system recreates the activity, onCreate calls setContentView(R.layout.layout_xvhekkzscp) again. That gives a new view hierarchy whose visibility comes from the layout, so every target starts out visible.

Android's automatic view state saving does not help here. It restores things like text and scroll position for views with ids, but it does not record visibility. The activity has to save that itself. Right now it keeps no record of the targets at all. They are local finals inside onCreate, captured only by their anonymous listeners, so no later callback can reach them.

My plan is to keep the twelve targets in a field array, in the same order they are wired (clickTarget1 through clickTarget12). The array is filled right after the last listener is attached. A new public onSaveInstanceState override writes one boolean per target into the Bundle, true when the target is not VISIBLE. onCreate then reads that array from savedInstanceState through a small helper and hides each target whose flag is set. The Bundle key is a private constant. It is new state owned by this activity, so no server or existing saved data depends on it.

I restore in onCreate rather than overriding onRestoreInstanceState. onCreate already has the Bundle, and the targets exist by then. Doing it before startChain and the toast also means the screen is in its final state before any further work runs. I use a boolean array, not a bitmask int or one key per target. getBooleanArray and putBooleanArray exist on Bundle, the array maps directly onto the target order, and one key is enough. I declare onSaveInstanceState public to match how the file already declares onNewIntent. Widening the access of an override is allowed.

The restore helper has to be tolerant. On a first launch savedInstanceState is null, so it returns at once and all twelve targets stay visible, as today. If the Bundle has no entry under the key, getBooleanArray returns null and the helper also returns. If a saved array were ever shorter or longer than the current target list, it walks only up to the smaller length, so it never indexes past either array. Restoring only ever hides views. A target saved as visible is left as the new layout made it.

When saving, I treat "not VISIBLE" as hidden instead of testing for INVISIBLE exactly. The listeners only ever set INVISIBLE, so in practice the two tests agree. The looser test also behaves sensibly if a target were ever GONE: it is restored as INVISIBLE, which still keeps it hidden from the user.

An example. The user taps the third and seventh targets and then rotates the device. Today the rotated screen shows all twelve targets again, and tapping the third one fires its tracking and hides it a second time. With the change, onSaveInstanceState stores an array whose entries at indices 2 and 6 are true and all others false. In the new onCreate, clickTargets[2] and clickTargets[6] are set INVISIBLE before startChain runs, so the rotated screen shows the same ten targets as before. In a second example nothing has been tapped before a rotation. The saved array is all false, the helper hides nothing, and the result matches today's behaviour.

The restored hide goes straight through setVisibility. It does not simulate a click, so ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick are not called again for views the user already hid. That is the right outcome: the user did not tap anything new, and replaying tracking on every rotation would inflate the counts. The rest of onCreate stays as it is. The relay chain still builds its unattached ImageView, coverUrl is still constructed and discarded, and the toast still appears on every onCreate, as its existing comment says.

One comment has to change. The note in the first listener says the hidden view receives no further taps and nothing makes it visible again. That is still true, but it is now incomplete, because hiddenness also survives recreation. I add a sentence saying so. The new field and the helper each get a short Javadoc in the same style as the relay comments. I add no imports: Bundle and View are already imported, and Math.min comes from java.lang.

A test should pin down four cases. First, that a Bundle produced by onSaveInstanceState after hiding some targets, when passed back into onCreate, leaves exactly those targets INVISIBLE and the others VISIBLE. Second, that a null Bundle leaves all twelve visible. Third, that a Bundle without the key is tolerated. Fourth, that restoring does not call the click tracking helpers. A Robolectric-style recreate of the activity would check the first case end to end.

@@ -26,6 +26,17 @@
 import model.coverUrl;
 
 public class HideImagesActivity extends Activity {
+    /**
+     * Key under which the hidden state of the twelve click targets is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_click_targets";
+
+    /**
+     * The twelve click targets in the order they are wired in onCreate, kept so their hidden state
+     * can be saved and restored.
+     */
+    private View[] clickTargets;
+
     /**
      * Relays are declared out of order, and only the ordinal in each name sets the call order. A
      * full run is startChain, relaySecond through relayTwentyFirst (twenty methods), then
@@ -117,7 +128,8 @@
                 // view.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's layout space. Once hidden, the view receives no
-                // further taps, and no code in this class makes it visible again.
+                // further taps, and no code in this class makes it visible again. The hidden
+                // state is saved with the instance state, so it survives activity recreation.
                 clickTarget1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -236,6 +248,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        clickTargets = new View[] {
+                clickTarget1, clickTarget2, clickTarget3, clickTarget4,
+                clickTarget5, clickTarget6, clickTarget7, clickTarget8,
+                clickTarget9, clickTarget10, clickTarget11, clickTarget12
+        };
+        // Targets the user hid before the activity was recreated are hidden again here.
+        restoreHiddenTargets(savedInstanceState);
         // Runs the relay chain that ends in showImageView().
         startChain();
         // The coverUrl instance is discarded immediately, so any effect comes only from its
@@ -266,6 +285,26 @@
         relaySecond();
     }
 
+    /**
+     * Hides again every click target that was hidden when the state was saved. A null bundle, as on
+     * a first launch, or a missing entry leaves all targets visible.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, clickTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                clickTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relaySeventh() {
         relayEighth();
     }
@@ -284,6 +323,18 @@
         // listeners above still receive taps.
         ClickTrackAspect.trackTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which click targets are hidden so onCreate can hide them again after
+        // recreation. Visibility is not part of the views' own saved state.
+        boolean[] hidden = new boolean[clickTargets.length];
+        for (int i = 0; i < clickTargets.length; i++) {
+            hidden[i] = clickTargets[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
     }
 
     @Override
